After a rotation or after the process is restored, the fragment manager rebuilds emoji pages through the no-argument constructor. The listener lives only in a field, so a rebuilt page draws its emoji but ignores every tap, delete included. The keyboard looks fine and does nothing until the pager happens to make fresh pages. A rebuilt page should find a listener on whatever hosts it: an enclosing fragment or the activity that implements OnEmojiClickListener. It should drop taps only when no host offers one. Pages built with a listener should behave exactly as they do today.

Today the three-argument constructor puts position and type into the arguments bundle and keeps the listener in a plain field. When the fragment manager restores state, it calls the no-argument constructor and reattaches the saved arguments. onCreateView therefore still reads the right page and type and builds the grid. The listener field stays null. The item click handler returns early when listener is null, so every tap on a rebuilt page is swallowed. The file's own comments describe this as the known behaviour, but for the user it is simply a broken keyboard after rotating the device.

The pager adapter builds pages with new EmojiPageFragment(position, 0, listener), handing over the listener it was given. When the fragment manager restores pages itself, that call probably never happens for them. The adapter reuses the restored instance, so the listener has no other way in.

A listener is an object, not something a Bundle can carry, so it cannot be put into the arguments. The usual platform way for a fragment to reach its callback after recreation is to ask its host. The page walks up getParentFragment() and takes the first enclosing fragment that implements OnEmojiClickListener. If none does, it checks whether getActivity() implements it. The nearest fragment goes first because the emoji keyboard is probably itself a fragment that owns the pager. That fragment is the natural receiver, and asking the activity first could send taps past it.

I considered doing the lookup unconditionally and dropping the constructor parameter. That would change what callers get. The adapter passes an explicit listener that need not be the host at all, and that path has to keep working. So the lookup runs only when listener is null, which is always the case for a rebuilt page. A constructed page keeps exactly the listener it was given.

The lookup goes into onCreateView, right after the arguments are read. The fragment is attached there, so getParentFragment() and getActivity() are valid. The grid and its click handler are also created there. The click handler reads the listener field when a tap arrives, not when the handler is made, so the field only has to be set before any tap can reach the grid, and it is. The null check in the click handler stays. A host that implements nothing still leaves the listener null, and dropping taps remains the right response then. The comment above that check becomes a statement about a page whose host offers no listener, not about every rebuilt page.

A listener taken from the host belongs to that host. If the fragment instance is detached and attached somewhere else, a stale reference would route taps to a host the page no longer lives in and would keep that old host from being collected. So I add a flag that records whether the listener came from the host. onDetach clears the listener and the flag only in that case, and the next onCreateView looks again. A listener given to the constructor is never cleared, because nothing about detaching makes it wrong and the page has no way to get it back.

One edge case follows from the lookup. A page built with an explicit null listener used to ignore taps, and now it picks up a host that implements the interface. The adapter passes its own listener, which is probably non-null, so this should not matter in practice. It is also the more useful outcome. When neither an enclosing fragment nor the activity implements the interface, behaviour is unchanged: the page draws and ignores taps.

Take a page for type 0, position 1, rebuilt after rotation inside an activity that implements OnEmojiClickListener, with no listening parent fragment. Under the present lines, listener is null. A tap on grid position 3 hits the early return and nothing happens. A tap on the last cell, at position emojis.size(), is dropped as well. Under the new lines, onCreateView finds the activity and stores it. The same tap on position 3 calls onEmojiClick with emojis.get(3), the emoji at index 1 * COUNT_IN_PAGE + 3 of the type's list. The tap on the last cell calls onDeleteButtonClick with the tapped view.

Take the same rebuilt page with a parent fragment that implements the interface inside that activity. The walk up getParentFragment() stops at the parent, so the parent gets the taps and the activity does not. A freshly constructed page with a listener skips the lookup entirely and behaves exactly as before in both cases.

Nothing about the grid itself changes. The slice of DisplayRules.getAllByType, the extra delete cell, the 28 dp sizing and the image binding are all untouched. The arguments bundle keeps the same keys, so saved state from before still restores. The public constructors keep their signatures, and the adapter's call compiles and behaves as today.

The header comment, the class Javadoc and the field comment all currently state that a recreated page has no listener and ignores taps. Those statements become false, so each is rewritten to describe the host lookup and the one case where taps are still dropped. The new helper and the new flag get comments in the file's style explaining why they exist.

A test should build a page through the no-argument constructor with position and type arguments and add it to a host activity that implements OnEmojiClickListener. Performing an item click on an emoji cell should reach onEmojiClick with the matching Emojicon, and clicking the last cell should reach onDeleteButtonClick. A second case should nest the page in a listening fragment inside a listening activity and check that only the fragment is called. A third should give the constructor a listener that differs from the host and check that the constructor's listener still wins. A host implementing nothing should still see taps ignored, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid page of emoji. onCreateView reads the page number and emoji type from the
  * fragment's arguments, takes that page's slice of DisplayRules.getAllByType, and gives the grid
- * an adapter with one extra cell at the end for delete. The arguments survive recreation, but the
- * listener is kept only in a field, so a recreated page draws normally and ignores taps.
+ * an adapter with one extra cell at the end for delete. The arguments survive recreation; the
+ * listener does not, so a recreated page looks for one on its enclosing fragments and then on the
+ * activity, and ignores taps only when none of them implements OnEmojiClickListener.
  */
 package com.albevio.artmall.emoji;
 
@@ -22,17 +23,23 @@
 
 /**
  * One page of the emoji keyboard: up to KJEmojiConfig.COUNT_IN_PAGE emoji of a type in a grid, the
- * delete button last. Taps go to the listener; a page the fragment manager recreates has none.
+ * delete button last. Taps go to the listener given to the constructor or, on a page the fragment
+ * manager recreates, to the nearest host that implements OnEmojiClickListener.
  */
 public class EmojiPageFragment extends Fragment {
 
     private int position;
     private int type;
     /**
-     * Not put in the arguments bundle, so it stays null when the fragment manager rebuilds the
-     * page through the no-argument constructor.
+     * Not put in the arguments bundle, so it is null when the fragment manager rebuilds the page
+     * through the no-argument constructor, until onCreateView finds one on the host.
      */
     private OnEmojiClickListener listener;
+    /**
+     * True when listener was taken from the host rather than given to the constructor, so that it
+     * is let go on detach and looked up again on the next host.
+     */
+    private boolean listenerFromHost;
 
     /** For the fragment manager, which recreates a page from its arguments. */
     public EmojiPageFragment() {
@@ -54,6 +61,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         position = getArguments().getInt("position");
         type = getArguments().getInt("type");
+        // A page built through the three-argument constructor keeps its own listener; a rebuilt
+        // one asks its host, which is attached by now.
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
         List<Emojicon> all = DisplayRules.getAllByType(type);
         // With a page size of 20 and 45 emoji, page 2 starts at 40 and the min below ends it at
         // 45, giving five emoji. A start past the list's end makes subList throw, so position must
@@ -101,7 +114,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A rebuilt page has no listener, so taps are dropped.
+                // A rebuilt page whose host implements no listener has none, so taps are dropped.
                 if (listener == null) {
                     return;
                 }
@@ -115,4 +128,35 @@
         });
         return grid;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host belongs to the host being left; the next attach finds its
+        // own. One given to the constructor is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Finds the listener for a page that came without one, which is a page the fragment manager
+     * rebuilt through the no-argument constructor. The nearest enclosing fragment that implements
+     * OnEmojiClickListener wins; failing that, the activity is asked. Returns null when no host
+     * implements it.
+     */
+    private OnEmojiClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnEmojiClickListener) {
+                return (OnEmojiClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnEmojiClickListener) {
+            return (OnEmojiClickListener) getActivity();
+        }
+        return null;
+    }
 }
